The scanner already defines a kill callback, kill message codes and a main-thread handler that dispatches kill progress and a killed total, but nothing ever kills anything or sends those messages, so the kill callback can never be used. Callers that show a "clean" step after a scan have no way to end the processes they just listed through this class. It should be possible to hand it a list of package names and have their background processes ended off the main thread. Each killed package and the memory freed should be reported, using the sizes the last scan measured, through the existing kill callback.

The class does half of a job. Scanning works end to end: `scan` stores a `ProcessScanCallback`, a worker lists processes, and the handler delivers `WHAT_ON_START`, `WHAT_SCAN_ITEM` and `WHAT_SCAN_FINISH` on the main thread. But the handler also switches on `WHAT_KILL_ITEM` and `WHAT_KILL_FINISH` and calls `killCallback.onProcessKilled` and `killCallback.onKillFinished`. The `killCallback` field is never assigned and no code posts either message. The interface, message codes and handler branches are all there; only the producer is missing. That is the gap I want to close.

The shape is already fixed by what exists. A kill item carries a Bundle with "pkg", "position", "size" and "killedSize", and the finish carries the killed total as a Long in `msg.obj`. I keep exactly that, so the handler does not change. The new public method takes a `Context`, a `List<String>` of package names and a `ProcessKillCallback`. It stores the callback, queues a worker on the same executor, and for each package calls `ActivityManager.killBackgroundProcesses`. Then it posts an item, and at the end it posts the total. A `sendKilled` helper builds the item message in the same style as `sendItem`.

The harder question is where "size" comes from. The callback reports how much memory a kill freed, and the natural source is what the scan just measured. I considered taking a `List<AppProcessBean>` and reading each bean's memory and package. But the only members of `AppProcessBean` this class uses are its constructor and setters, and I would rather not depend on getters I have not checked. The scanner already knows the numbers at the moment it measures them. So I record them as it goes, in a map from package name to bytes, and the kill side looks sizes up there.

The map is keyed by package, not by process, because one package can have several processes. The legacy branch already resolves "pkg:remote" to its base name through `ProcessNameUtils.getBaseProcessName` before looking up the `AppBean`. I pull that base name into a local and record under it. The modern branch uses `proc.getPackageName()`, which I also pull into a local. A small `recordMemory` helper adds the new value to whatever the package already has. So if a scan finds "com.a" at 3 MB and "com.a:remote" at 1 MB, the map holds 4194304 bytes for "com.a". That matches what `killBackgroundProcesses` does, since it acts on the whole package.

Recording happens at the same point where a process is counted today. In the legacy loop that is inside `if (baseBean != null)`. In the modern loop it is right after `setMemory`, inside the try. A process whose stat read throws IOException therefore adds nothing to the map, just as it adds nothing to the list or the sum. The existing comment there about skipped processes stays true. The map is cleared in `scanProcesses` before the worker is queued, so sizes always describe the latest scan and not an accumulation of several.

Threads matter here. The executor has two threads, so a kill can run while a scan is writing the map. I use a `ConcurrentHashMap` so a concurrent read never corrupts anything. The worst case is that a kill started during a rescan sees a package the new scan has not reached yet and reports 0 for it. Each scan has a single writer, so the get-then-put in `recordMemory` does not race with itself. A `ConcurrentHashMap` rejects null keys. `recordMemory` therefore returns early on a null package, and the kill loop skips null entries before touching the map.

On the kill side I take each package's size with `remove` rather than `get`. Killing a package twice in one session then reports its memory only once, and the second time it counts as 0. Packages the last scan never reported also count as 0. They are still killed and still get an item message, so the caller sees every package it asked for. Only the freed figure is honest about what is known.

Positions follow the convention the scan already uses. The scan's item position is the index in the full listing, gaps included. The kill item's position is likewise the index into the caller's list. I copy that list into a new `ArrayList` before handing it to the worker, so a caller that later mutates or clears its own list cannot change what is iterated. Item sizes and the total use the same pre-increment trick as the scan, `killedMemory += size` inside the call. The reported running total therefore includes the package just killed.

Two packages are skipped without an item. The first is the caller's own package, taken from `context.getPackageName()`. `CleanPowerfulService` is probably in that package, and ending its own background processes from inside a clean run would be self-defeating. The second is any package for which the kill throws `SecurityException`, which is what happens without the kill-background-processes permission. I print it and continue, mirroring how the modern scan treats IOException. Whether the manifest declares that permission still has to be checked. The catch keeps a missing permission from killing the worker silently halfway through the list.

Stopping needs the same treatment the scan gets. I add a second volatile flag, `killing`, checked on each pass like `scanning`. `kill` sets it before queueing, and the worker clears it when done. The finish message is only sent if the flag is still set. `stop()` clears it along with `scanning`, and its existing `removeCallbacksAndMessages(null)` already drops queued kill messages. No kill item or finish arrives after `stop()`. Since `stop()` shuts the executor down, a later kill is rejected exactly as a later scan is. I update the `stop()` comment and the class header to say both.

`requireCallback` currently takes a `ProcessScanCallback`. It only compares against null, so I widen its parameter to `Object` and use it for both callbacks instead of duplicating it. It is private, and the call in `scan` compiles unchanged. Requiring the kill callback up front matters for the same reason the header comment gives for scans. The handler dereferences `killCallback` on the main thread, and a null there would crash far from the call.

Nothing callers do today changes. `scan`, `stop` and the scan callback behave as before. The only new side effect of scanning is filling the map, which does not touch any message. `CleanPowerfulService` creates one scanner and calls `scan` and `stop` on it. It can adopt the kill method when it wants to, and until then the map is just a few entries per scan.

Here is the example through both versions. Today, after a scan that reports "com.a" and "com.a:remote", there is no call that ends them, and a `ProcessKillCallback` has nowhere to be registered. With the change, `kill(context, ["com.a", "com.b"], cb)` kills "com.a". It posts an item with position 0, size 4194304 and killedSize 4194304. It then kills "com.b", which the scan never reported, and posts position 1, size 0, killedSize 4194304. Finally it posts a finish carrying 4194304. Passing the app's own package at index 0 instead would produce no item for it, and the next package would arrive with position 1.

A test should pin down several things. Sizes are summed across a package's processes and keyed by base name. A package's size is reported once and then 0. Unknown packages give 0 but still produce an item. The own package is skipped with its index left as a gap. Another test should cover `stop()` during a kill, which must yield no finish callback.

@@ -4,8 +4,11 @@
  * scanProcesses picks the ActivityManager listing below Lollipop or the AndroidProcesses library
  * from Lollipop on. Either worker posts start, item and finish messages through a main-looper
  * Handler. Only processes whose package resolves to an AppBean are reported and counted in the
- * total. stop() ends the loop, shuts the executor down and drops queued messages, after which no
- * further scan can start on this instance.
+ * total. The memory found per package is kept until the next scan, and kill() ends the background
+ * processes of given packages on a worker, reporting each one with the size the last scan measured,
+ * then the freed total, to a kill callback on the main thread. stop() ends either loop, shuts the
+ * executor down and drops queued messages, after which no further scan or kill can start on this
+ * instance.
  */
 package com.aldalor.constell.secret.clean;
 
@@ -28,6 +31,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +43,15 @@
      * it on each pass and clears it when done.
      */
     private volatile boolean scanning = false;
+    /**
+     * The kill worker's counterpart of scanning: set by kill(), cleared by stop() or when done.
+     */
+    private volatile boolean killing = false;
+    /**
+     * Bytes of private dirty memory per package from the last scan, summed over the package's
+     * processes. Concurrent because a scan and a kill can run on the two executor threads at once.
+     */
+    private final Map<String, Long> scannedPackageMemory = new ConcurrentHashMap<>();
 
     private ProcessScanCallback scanCallback;
     private ProcessKillCallback killCallback;
@@ -109,6 +123,8 @@
         // Both branches hand the work to the executor and return at once; the list is filled on
         // the worker thread.
         List<AppProcessBean> list = new ArrayList<>();
+        // Sizes kept for kill() always describe the latest scan.
+        scannedPackageMemory.clear();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             scanLegacy(context, list);
         } else {
@@ -154,10 +170,11 @@
 
                     // Processes such as "pkg:remote" are looked up by their base package name. A
                     // null AppBean skips the process, leaving it out of both the list and the sum.
-                    AppBean baseBean = AppBean.fromPackageName(context,
-                            ProcessNameUtils.getBaseProcessName(appName));
+                    String pkg = ProcessNameUtils.getBaseProcessName(appName);
+                    AppBean baseBean = AppBean.fromPackageName(context, pkg);
                     if (baseBean != null) {
                         appProcessBean.setBaseBean(baseBean);
+                        recordMemory(pkg, memory);
                         // The sum is increased inside the call, so scannedSize includes this
                         // process: sizes of 3 MB and 5 MB report 3 MB, then 8 MB.
                         sendItem(appProcessBean, i, memory, sumMemory += memory);
@@ -191,10 +208,22 @@
      * Fails early on a null callback, which the handler would otherwise dereference on the main
      * thread.
      */
-    private void requireCallback(ProcessScanCallback callback) {
+    private void requireCallback(Object callback) {
         if (callback == null) {
             throw new NullPointerException("callback is null.");
         }
+    }
+
+    /**
+     * Adds a scanned process's memory to its package, so "pkg" and "pkg:remote" count together
+     * when the package is killed later.
+     */
+    private void recordMemory(String pkg, long memory) {
+        if (pkg == null) {
+            return;
+        }
+        Long previous = scannedPackageMemory.get(pkg);
+        scannedPackageMemory.put(pkg, previous == null ? memory : previous + memory);
     }
 
     private void sendResult(List<AppProcessBean> list, long sumMemory) {
@@ -228,7 +257,8 @@
                     AppProcessBean appProcessBean = new AppProcessBean(proc.name,
                             null, String.valueOf(proc.uid), 0, !proc.foreground);
 
-                    AppBean appBean = AppBean.fromPackageName(context, proc.getPackageName());
+                    String pkg = proc.getPackageName();
+                    AppBean appBean = AppBean.fromPackageName(context, pkg);
                     if (appBean != null) {
                         appProcessBean.setBaseBean(appBean);
                         try {
@@ -241,6 +271,7 @@
                             Debug.MemoryInfo memInfo = activityManager.getProcessMemoryInfo(new int[]{stat.getPid()})[0];
                             long memory = memInfo.getTotalPrivateDirty() * 1024;
                             appProcessBean.setMemory(memory);
+                            recordMemory(pkg, memory);
                             list.add(appProcessBean);
                             sendItem(appProcessBean, i, memory, sumMemory += memory);
                         } catch (IOException e) {
@@ -257,11 +288,68 @@
     }
 
     /**
-     * Interrupts the worker and removes queued messages, so no item or finish callback arrives
-     * after this; the executor cannot take another scan afterwards.
+     * Kills the background processes of each package on a worker thread and reports every killed
+     * package, then the total, to the callback on the main thread. Sizes come from the last scan
+     * and are reported once; a package the scan did not report counts as 0. Positions are indexes
+     * into packages. The caller's own package and packages the system refuses to kill are skipped.
+     */
+    public void kill(Context context, List<String> packages, ProcessKillCallback callback) {
+        requireCallback(callback);
+        killing = true;
+        killCallback = callback;
+        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        final String ownPackage = context.getPackageName();
+        final List<String> targets = new ArrayList<>(packages);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long killedMemory = 0;
+                for (int i = 0; killing && i < targets.size(); i++) {
+                    String pkg = targets.get(i);
+                    if (pkg == null || pkg.equals(ownPackage)) {
+                        continue;
+                    }
+                    try {
+                        activityManager.killBackgroundProcesses(pkg);
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    Long memory = scannedPackageMemory.remove(pkg);
+                    long size = memory == null ? 0 : memory;
+                    sendKilled(pkg, i, size, killedMemory += size);
+                }
+                if (killing) {
+                    Message msg = Message.obtain();
+                    msg.what = WHAT_KILL_FINISH;
+                    msg.obj = killedMemory;
+                    handler.sendMessage(msg);
+                }
+                killing = false;
+            }
+        });
+    }
+
+    private void sendKilled(String pkg, int i, long memory, long killedMemory) {
+        Bundle b = new Bundle();
+        b.putString("pkg", pkg);
+        b.putInt("position", i);
+        b.putLong("size", memory);
+        b.putLong("killedSize", killedMemory);
+
+        Message msg = Message.obtain();
+        msg.setData(b);
+        msg.what = WHAT_KILL_ITEM;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Interrupts the scan and kill workers and removes queued messages, so no item or finish
+     * callback arrives after this; the executor cannot take another scan or kill afterwards.
      */
     public void stop() {
         scanning = false;
+        killing = false;
         if (!executor.isTerminated()) {
             executor.shutdownNow();
         }
